The saved-state round trip through a Parcel is only checked with two bundles in extendableStates. The common case, a state with nothing registered, is not pinned. A test should show that this state comes back with an empty map and its super state intact.

The saved-state test builds a `com.google.android.material.n.a` around a super-state Bundle. It puts two bundles into `extendableStates` ("group" and the empty one), writes the state with `writeParcelable`, rewinds with `setDataPosition(0)` and reads it back. It then checks a size of 2, the int 3 under "checked", the empty bundle, and "scroll" in the super state. Nothing exercises a state whose map was never filled. A view with no extendable children saves exactly that, so it is probably the most frequent input, and a write path that counted or iterated the map wrongly for zero entries would slip past this test.

I want a second test that builds the same super state, registers nothing, round-trips it and asserts that the map size is 0 and "scroll" survives. Copying the whole obtain/write/rewind/read/recycle sequence a second time would be awkward. So I add a small static `roundTrip` helper next to `light`. It carries the same steps and recycles the parcel in a finally block, so the parcel is released even when reading fails. I leave the existing test exactly as it is, with its comments about the rewind, so no check there moves or loosens.

The helper uses `LibraryPiecesTest.class.getClassLoader()` because it is static and has no `getClass()`. That is the same loader the existing test passes. `readParcelable` is generic, so its result can be returned directly as the state type. For the size check I use `size()` because the existing test already calls it on `extendableStates`. I do not assume the map type offers anything more.

For example, with superState {"view": "scroll"} and no entries, the present test never runs this input. The new test expects `read.extendableStates.size()` to be 0 and `getSuperState()` to still yield "scroll". The existing input with two entries keeps yielding 2, 3 and "scroll" as before.

@@ -41,6 +41,21 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    /**
+     * Writes the state through writeParcelable, rewinds and reads it back through its CREATOR; the
+     * parcel is recycled even when reading fails.
+     */
+    static com.google.android.material.n.a roundTrip(com.google.android.material.n.a state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LibraryPiecesTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -96,6 +111,17 @@
     }
 
     @Test
+    public void savedStateWithNothingRegisteredComesBackEmpty() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "scroll");
+        // No extendable state is added, so the map must come back empty while the super state
+        // still survives the round trip.
+        com.google.android.material.n.a read = roundTrip(new com.google.android.material.n.a(superState));
+        assertEquals(0, read.extendableStates.size());
+        assertEquals("scroll", ((Bundle) read.getSuperState()).getString("view"));
+    }
+
+    @Test
     public void styleableArraysAreAscendingSoTheirPositionsHold() throws IllegalAccessException {
         int arrays = 0;
         // Only public static int[] fields are checked; int fields and other types are skipped.
